The daily-sale recommendation tab asks for its banner exactly once per load. If that request fails, for example because the connection drops for a moment, the error is only printed and the banner stays empty until the whole tab is loaded again. The goods list fills in, but the top of the page stays bare. The banner request should try again by itself a few times, waiting a little longer before each attempt. It should stop once it succeeds, once it runs out of attempts, or once the fragment is no longer attached.

Right now `onLoadData` does two things. It calls `YesterdayPresenter.loadPicks(activity, 0)`, then builds the "today/banner" request and subscribes to it inline. The success action calls `adapter.setBanner(response.getData())` only when `getStatus()` is 0. The error action only calls `throwable.printStackTrace()`, and its comment says the banner stays empty. A single network error at load time therefore leaves the banner out until `onLoadData` runs again. Nothing in this class makes the request again; only another call of `onLoadData` would.

I want automatic retries, but only for the error path. A non-zero status is a real answer from the server, so asking again right away will probably give the same answer. That case keeps its current behaviour: the banner is left as it was. A thrown error is more often something passing, such as a timeout or a lost connection, and that is where another try helps.

The code offers a shortcut: add rx's `retry(n)` to the chain. That would resubscribe at once with no pause, so a phone that has just lost signal would use up every attempt within milliseconds. It would also keep retrying after the fragment is gone, because nothing in the chain knows about the fragment. So I move the request into a private `loadBanner(final int attempt)` method. `onLoadData` calls it with 0, and the error action hands the attempt number to a small `scheduleBannerRetry`. That method returns without doing anything if `attempt >= BANNER_MAX_RETRIES`, if `isAdded()` is false, or if `rootView` is null. Otherwise it posts a `Runnable` on `rootView` with `postDelayed`, and the runnable checks `isAdded()` again before it calls `loadBanner(attempt + 1)`. Posting on the root view keeps the delay on the main thread, which is where the error action already runs because of `observeOn(AndroidSchedulers.mainThread())`. It also needs no new imports. `isAdded()` comes from the fragment base class; `BaseFragment` probably extends a support `Fragment`, and `isAdded()` exists on both variants.

The delay is `BANNER_RETRY_DELAY_MS << attempt`, so it doubles on each try. The constants are 3 retries and a 2000 ms base. Take a first request that fails with a timeout. Today the trace is printed and the banner never shows. With the new code, attempt 0 fails and a retry is posted after 2000 ms. If attempt 1 also fails, the next one waits 4000 ms, and after attempt 2 fails the wait is 8000 ms. When attempt 3 fails, `attempt >= BANNER_MAX_RETRIES` holds and the banner stays empty. That makes at most four requests over about fourteen seconds. Now take a case where attempt 1 succeeds with status 0. `setBanner` runs as it does today, and no further retry is scheduled, because only the error action schedules one.

The order of picks and banner does not change. The comment in `onLoadData` says the two are independent and either may arrive first, and that stays true. A retried banner simply tends to arrive later. `setBanner` on the shared adapter is already called at whatever time the banner happens to land, so a late arrival should be no different from a slow first response.

There is one edge case: the user leaves the tab while a retry is waiting. The runnable still fires after the delay, but `isAdded()` is false by then, so no new request starts. There is also a smaller gap. A request that is already in flight when the fragment detaches can still finish and call `adapter.setBanner`. That is exactly what happens today with the single request, and this feature does not change it. If `onLoadData` runs again while retries are pending, the fresh `loadBanner(0)` and the pending chain both run. The worst outcome is that `setBanner` is called twice with the same data, which should be harmless.

Callers are not affected. The fragment is still built with the no-argument constructor and added to the pages list as before. `initRootView`, `initView` and the static `YesterdayPresenter.listAdapter` hand-off are untouched. The request parameters, the base address and the status check stay exactly as they are, so the server sees the same request. It may just see it up to three more times after failures.

Comments need updating. The error action's note that failures are only printed is no longer true. It will say that the failure is printed and then retried. The new method gets a short doc comment, and the constants get comments in the file's existing Chinese-comment style.

To test this, I would make the banner call fail and check that retries happen after 2000, 4000 and 8000 ms and then stop. A success partway through should stop the retries and set the banner once. A status other than 0 should set nothing and schedule nothing. Detaching the fragment while a retry is waiting should stop any further request.

@@ -32,6 +32,15 @@
  * 今日特卖-推荐（第 0 页）：轮播、今日推荐商品，脚部加载昨日爆款
  */
 public class IndexXbtjFragment extends BaseFragment {
+    /**
+     * 轮播请求失败后的最大重试次数
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
     private XbtjListAdapter adapter;
 
     @Override
@@ -57,6 +66,14 @@
         // The picks and the banner are requested independently; neither waits for the other, and
         // either may arrive first.
         YesterdayPresenter.loadPicks(activity, 0);
+        loadBanner(0);
+    }
+
+    /**
+     * Requests the banner. A failed request is retried after a growing delay, up to
+     * BANNER_MAX_RETRIES times, as long as the fragment is still attached.
+     */
+    private void loadBanner(final int attempt) {
         Map<String, Object> parma = new HashMap<>();
         parma.put("r", ParamUtil.encode("today/banner"));
         ApiClient.create("http://api.example/").getTodayBanner(ParamUtil.buildParams(parma, activity))
@@ -72,9 +89,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only printed; the banner stays empty.
+                        // Failures are printed and retried; after the last retry the banner stays empty.
                         throwable.printStackTrace();
+                        scheduleBannerRetry(attempt);
                     }
                 });
     }
+
+    /**
+     * Posts another banner request after BANNER_RETRY_DELAY_MS, doubled for each earlier retry.
+     */
+    private void scheduleBannerRetry(final int attempt) {
+        if (attempt >= BANNER_MAX_RETRIES || !isAdded() || rootView == null) {
+            // Out of retries or no longer shown: the banner stays empty.
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << attempt;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadBanner(attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
